When the system recreates the screen while the confirmation dialog is open, for example on rotation, the dialog comes back but tapping submit silently does nothing. A restored dialog that can no longer confirm should close, so the user can start again. Normal use stays as it is.

The submit branch in onClick only acts when listener is non-null. That field is an ordinary reference set by whoever builds the dialog, while the empty constructor lets the framework recreate the fragment with nothing but its arguments Bundle. After a recreation the dialog is therefore back on screen with listener null, and a tap on submit falls through to break. The user sees a confirmation that ignores the confirm action. InspectLakeActivity and InspectRiverForMasterActivity both pass an anonymous OnConfirmListener when they build the dialog, so both are probably exposed to this.

Putting the listener in the Bundle is not an option, since an anonymous callback tied to an activity cannot be saved there sensibly. Retaining the instance would keep the callback alive, but it would still point at the destroyed activity and act on dead views. Closing the restored dialog is the honest outcome: the user opens it again and gets a callback bound to the live screen. I do this in onActivityCreated rather than onCreate, because the activity's own onCreate has normally finished by then, so a caller that finds the fragment and sets a listener again keeps its dialog.

Two inputs show the difference. With a non-null savedInstanceState and a null listener, today the dialog stays up and each submit tap does nothing; with the check it calls dismiss() as it is restored. On a first show savedInstanceState is null, so the condition is false whether or not a listener is set, and submit still calls onConfirm(this) exactly when there is one. A dialog first shown without a listener keeps its present inert submit, and I leave that alone because it is a caller's mistake rather than lost state.

The superclass call has to come first, since DialogFragment finishes attaching and restoring its dialog there. The comment in onClick about a missing listener needs narrowing to the remaining case. A test should recreate the host activity with the dialog open and check that the fragment is gone, then repeat it with a listener set again during the activity's onCreate and check that the dialog stays and confirms. A plain first show followed by submit should reach the listener once.

@@ -43,9 +43,21 @@
 
     /**
      * The empty public constructor lets the framework recreate the fragment, so state travels only
-     * through the arguments Bundle.
+     * through the arguments Bundle. The listener is not part of that state and is lost when the
+     * fragment is recreated.
      */
     public ConfirmHandleDialog() {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored dialog has no listener unless the activity has set one again in its
+        // onCreate. Without it submit could never work, so the dialog closes and the user can
+        // open a new one.
+        if (null != savedInstanceState && null == listener) {
+            dismiss();
+        }
     }
 
     @Override
@@ -97,8 +109,9 @@
                 break;
             case R.id.tv_down_submit:
                 if (null != listener) {
-                    // Submit does not dismiss the dialog, and with no listener set, tapping it
-                    // does nothing.
+                    // Submit does not dismiss the dialog. Tapping it does nothing only when the
+                    // dialog was first shown without a listener, since a restored dialog that
+                    // lost its listener closes in onActivityCreated.
                     listener.onConfirm(this);
                 }
                 break;
